Tapping an interest tag checks its box on screen, but the choice does not survive scrolling. Once the row scrolls away and comes back, or the list redraws, the box shows the item's original is_check value again. The user's selection is silently lost. It also cannot be read back from the adapter, because it lives only in whichever CheckBox happens to be showing that item. Each row should keep the state the user gave it for as long as the adapter lives. Callers should be able to ask whether a given row is currently checked.

Today getView binds each row in one direction only. It sets the CheckBox label from getCategory_name() and then calls setChecked with a value worked out from item.is_check(), where a null counts as 0 and only 1 means checked. Nothing ever flows back the other way. When the user taps the box, the CheckBox toggles its own visual state, but neither the adapter nor the Children object learns about it. That is fine until the row is rebound. The ListView recycles row views, and the comment in getView says the check state must be set every time so a recycled row does not show the previous item's value. The side effect is that the tapped state is overwritten with the model's value whenever that position is bound again.

A concrete case: position 0 has is_check 0, and the user taps it, so the box shows checked. They scroll down, the same row view is reused for position 8, which has is_check 1, and it correctly shows checked. They scroll back up, and getView(0, ...) runs again. The current code computes isCheckValue 0, so isCheck is false and the box is unchecked, which undoes the user's tap. After the fix, the adapter remembers that position 0 was set to true and binds it as checked.

The most direct fix would be to write the new value into the Children object. This file only ever reads from it through getCategory_name() and is_check(), so I do not want to depend on a setter I have not confirmed exists. Instead, the adapter keeps its own record of what the user chose, keyed by position. Positions are already the item IDs here, since getItemId returns i, so keying by position matches how the adapter identifies rows. A SparseBooleanArray from android.util fits well: it needs no boxing, and indexOfKey tells apart "never touched" and "explicitly unchecked".

The logic that maps is_check to a boolean moves into a public method that takes a position. It first looks for a recorded user choice and returns it if present. Otherwise it falls back to the existing rule: null becomes 0, and only 1 is checked, so null and 2 still give an unchecked box as the old comment said. getView then simply calls setChecked(isChecked(i)). Callers can use the same method to read the final selection, which today has no reliable source. The comment about is_check moves with the code, and the file header is adjusted so it no longer claims the box always mirrors is_check.

To capture taps, I attach the listener once, when a row view is first inflated. The ViewHolder gains a position field, and getView updates it on every bind. The listener reads holder.position, so a recycled view records taps against the item it is currently showing, not the one it was created for. I deliberately use setOnClickListener rather than setOnCheckedChangeListener. A checked-change listener would also fire when getView itself calls setChecked while binding. That would record the model's default as if it were a user choice, and if position were ever updated after setChecked, it could record the value against the wrong row. A click listener only fires on real user interaction. By the time onClick runs, CompoundButton.performClick has already toggled the box, so tagBtn.isChecked() is the new value to store.

Edge cases: a row the user never touches behaves exactly as before, including null and 2. A row toggled twice ends up with an explicit false or true entry that matches what is on screen. The state is tied to positions in mList. The adapter receives that list once in its constructor and never replaces it; one caller passes the model's children or an empty list. If a caller reorders or mutates that list afterwards, recorded choices would follow positions, not items. That matches the existing use of positions as IDs and is probably acceptable here.

Nothing else in the file needs to change. getCount, getItem and getItemId keep their behaviour. The constructor signature stays the same, so the Kotlin call site that builds the adapter with a context and a list still compiles. The inflate call and the ViewHolder lookup of R.id.mCbText are untouched apart from the listener set right after the CheckBox is found.

A test should build the adapter over a few Children with is_check values of null, 1 and 2, and first assert that the new accessor reports false, true and false. It should then simulate a click on the CheckBox bound to position 0, rebind position 0 through getView using a convertView that was last bound to another position, and assert the box is checked and the accessor reports true for 0. It should also confirm that rebinding an untouched position still reflects its is_check value, and that binding alone, without clicks, records nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Children items as one CheckBox per row. Each box is labelled with the item's
- * category name and checked from its is_check value. List positions double as item IDs.
+ * category name and checked from its is_check value until the user toggles it, after which the
+ * user's choice is kept for that position. List positions double as item IDs.
  */
 package com.dalretia.user.configure.view.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 
     private Context mContext;
     private List<Children> mList;
+    // Check states the user has set by tapping, keyed by position. Positions without an entry
+    // fall back to the item's is_check value.
+    private SparseBooleanArray mChecked;
 
     public InterestTagAdapter(Context context, List<Children> list) {
         mContext = context;
         mList = list;
+        mChecked = new SparseBooleanArray();
     }
 
     @Override
@@ -41,6 +47,20 @@
         return i;
     }
 
+    public boolean isChecked(int i) {
+        int index = mChecked.indexOfKey(i);
+        if (index >= 0) {
+            return mChecked.valueAt(index);
+        }
+        Integer isCheckValue = getItem(i).is_check();
+        // A missing is_check counts as 0, so only an explicit 1 checks the box, and null or 2
+        // leaves it unchecked.
+        if (isCheckValue == null) {
+            isCheckValue = 0;
+        }
+        return isCheckValue.intValue() == 1;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -51,24 +71,29 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.interest_child_item, null);
             holder = new ViewHolder();
             holder.tagBtn = (CheckBox) convertView.findViewById(R.id.mCbText);
+            final ViewHolder clickHolder = holder;
+            // A click listener, unlike a checked-change listener, does not fire when setChecked
+            // is called below while binding, so only real taps are recorded. The box has already
+            // toggled when onClick runs, and holder.position names the item the row shows now.
+            holder.tagBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mChecked.put(clickHolder.position, clickHolder.tagBtn.isChecked());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = i;
         Children item = getItem(i);
         holder.tagBtn.setText(item.getCategory_name());
-        Integer isCheckValue = item.is_check();
-        // A missing is_check counts as 0, so only an explicit 1 checks the box, and null or 2
-        // leaves it unchecked.
-        if (isCheckValue == null) {
-            isCheckValue = 0;
-        }
-        boolean isCheck = isCheckValue.intValue() == 1;
-        holder.tagBtn.setChecked(isCheck);
+        holder.tagBtn.setChecked(isChecked(i));
         return convertView;
     }
 
     static class ViewHolder {
         CheckBox tagBtn;
+        int position;
     }
 }
